The commission screen puts up its loading dialog every time the user comes back to it, even after a quick look at another screen or a short switch to a different app. The figures are already there, so the dialog only gets in the way.

Keep requesting the commission on every return, but show the dialog only when it helps: on first opening, on coming back after the extract button was used, and after an absence of five minutes or more. In all other cases the figures should refresh quietly. What is requested, and for whom, must not change.

The screen requests the commission in onResume, through loadCommission(id), and that method builds its SpreadMoneySubscriber with a literal true as the last argument. The constructor of that subscriber takes an activity, a context and a boolean called showDialog, so the literal is the reason the dialog comes up on each request. There is no path through the present lines on which it could be false.

That is right for the first opening, when there is nothing to look at yet. It is awkward afterwards. onResume also runs when the user returns from the golds screen, when they unlock the phone, or when they switch back from another app. In each of those cases the figures from the previous request are most likely still on the screen, and the dialog covers them to fetch what are probably the same numbers again.

The simplest cure would be to request only once, but I do not want that. The comment on onResume says the commission is requested again each time the screen becomes visible, and that is useful: it is how a changed amount reaches the screen. So the request stays unconditional, and only the boolean handed to the subscriber becomes a decision. The user id and the shown id go into getMyComission exactly as before.

The next question is when the dialog is worth its cost. I see three cases. The first is a new screen instance, which has no figures. The second is a return after the extract button was pressed, because the user may just have taken money out and the old amount would mislead them until the answer arrives. The third is a long absence, where the old figures can no longer be trusted to be close. Everything else can refresh quietly.

For the first two cases a single boolean field is enough. It starts as true, so the first onResume shows the dialog, and the extract click listener sets it to true again before it opens GeneralizeExtractActivity. onResume reads it into a local, clears it and then starts the request, so one press of extract buys exactly one dialog. I considered starting the extract screen for a result and reacting only to a real withdrawal, but that needs the extract screen to report one, which would have to be added there. Showing the dialog once after a visit that changed nothing is a small price.

The golds listener stays as it is. I take that screen to be a list of entries which does not alter the commission itself; if it turns out to offer a withdrawal too, the same assignment would belong in its listener, and that is worth checking. Even then the figures would still be correct once the quiet request answers, because the request is made either way.

For the third case I need to know how long the screen was away. I record the time in onPause and compare it in onResume. SystemClock.elapsedRealtime() is the right clock: it keeps counting while the device sleeps, which uptimeMillis() does not, and it does not jump when the user or the network corrects the wall clock, as System.currentTimeMillis() can. The limit is five minutes, held in a constant, and an absence of exactly that length already counts as too long.

Working through an example with values: the screen opens, the user looks at the golds screen for 40 seconds and comes back. Today both requests pass true, so the dialog appears twice. With the new lines the first request passes true because the field starts that way. On the return the field is false and the difference is 40,000 milliseconds, below the limit of 300,000, so the second request passes false. If the user presses extract instead and comes back after 10 seconds, the field is true and the dialog appears, even though the time alone would not call for it. A return after six minutes gives 360,000 and also shows it.

A few edges need care. Before the first pause the recorded time is zero, so the comparison means nothing then, but the field is true on that first run and decides the result anyway. A rotation that recreates the activity builds a new instance whose field is true again, which is right because its views start out empty. One limit remains: if the first request fails and the user returns soon after, the retry is quiet, since the activity is not told how a request ended. The retry itself still happens, so figures can still appear.

I also rely on the subscriber accepting false sensibly. The parameter is called showDialog, so it presumably only governs the dialog, but I should confirm that the result is still bound and that errors are still reported when it is false. Nothing changes for callers: a test opens the screen by its route with id 10001, and neither the route nor the id is affected.

A test should pin down that every resume makes a request, with the dialog on the first one and without it after a short pause. It should also cover a return after pressing extract, followed by another short pause that is quiet again, so that the clearing of the field is checked. Finally, moving the clock to just under five minutes and then to exactly five minutes fixes the boundary. The comments that describe the request on each return need to mention the dialog rule as well.

@@ -2,12 +2,14 @@
  * Shows a user's commission screen through SpreadMoneyBinding. initData injects the routed id and
  * wires the back, close, golds and extract buttons. When no id came in, it falls back to the
  * XiukeId of App's user. Each onResume requests the commission for App's user id and that id, and
- * hands the result to SpreadMoneySubscriber.
+ * hands the result to SpreadMoneySubscriber. The loading dialog is shown for the first request,
+ * after a visit to the extract screen and after a long absence; other requests run quietly.
  */
 package com.daltatia.sjyiuxiu.balance.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,14 +33,33 @@
     String id;
 
     /**
+     * Time away from the screen, in milliseconds, from which the figures count as outdated and
+     * are reloaded with the loading dialog.
+     */
+    private static final long QUIET_RELOAD_LIMIT = 5 * 60 * 1000L;
+
+    /**
+     * True while there are no figures yet or they are expected to have changed. The next onResume
+     * then shows the loading dialog and clears this again.
+     */
+    private boolean dialogOnNextLoad = true;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last onPause, 0 before the first one.
+     */
+    private long pausedAt;
+
+    /**
      * The commission request always uses App's getUserId as the user, together with the shown
      * id.
+     *
+     * @param showDialog whether the loading dialog is shown while the request runs
      */
-    private void loadCommission(String id) {
+    private void loadCommission(String id, boolean showDialog) {
         String userId = App.getInstance().getUserId();
         subscriptions.add(Network.getShopApi().getMyComission(userId, id)
                 .compose(SchedulersTransformer.applySchedulers())
-                .subscribe(new SpreadMoneySubscriber(this, this, true)));
+                .subscribe(new SpreadMoneySubscriber(this, this, showDialog)));
     }
 
     private void initView(){
@@ -61,6 +82,9 @@
             startActivity(intent);
         });
         getBinding().extractView.setOnClickListener((View.OnClickListener) v ->{
+            // An extraction changes the commission, so the old figures must not pass for current
+            // ones when the user comes back.
+            dialogOnNextLoad = true;
             Intent intent = new Intent(activity, GeneralizeExtractActivity.class);
             // The extract screen gets type 2 along with the id.
             intent.putExtra("type", 2);
@@ -78,12 +102,28 @@
 
     /**
      * Runs on every return to the screen, so the commission is requested again each time the
-     * screen becomes visible.
+     * screen becomes visible. Only the loading dialog depends on how the user left the screen.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        loadCommission(id);
+        boolean showDialog = needsLoadingDialog();
+        dialogOnNextLoad = false;
+        loadCommission(id, showDialog);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * elapsedRealtime also counts while the device sleeps, so a locked phone counts as time away.
+     */
+    private boolean needsLoadingDialog() {
+        long timeAway = SystemClock.elapsedRealtime() - pausedAt;
+        return dialogOnNextLoad || timeAway >= QUIET_RELOAD_LIMIT;
     }
 
     @Override
